The OTP field gives no sign that a code was rejected: a full wrong code gets the same box borders as a full correct one. Let the owning screen put all boxes in an error colour of its choice and later return them to normal, so users see what needs retyping.

The border colour of each box is settled inside the draw loop by one condition, isFocused && isCurrentBoxSelected. When it holds, the stroke takes the state_selected colour from mColorStates, otherwise the other branch runs. Only focus and the number of typed characters feed that choice, so what the owner learns after submitting the code plays no part in it. With six boxes, six characters typed and the field focused, isCurrentBoxSelected is true for indexes 0 to 5, and all six borders get the selected colour whether the code turns out right or wrong.

I want a nullable colour on the view that wins over both branches while it is set. The owner could swap mColorStates instead, but it would have to build a list covering both states, remember the old one and put it back, and the intent would be lost. A plain boolean would force me to pick a red here and assume a colour resource. Taking the colour from the caller avoids that, and null is a natural way to say there is no error. The value is a resolved colour, not a resource id, which the comment on the property should state because both are Int.

If the owner sets 0xFFCC0000 on that full field, each of the six boxes takes 0xFFCC0000, focused or not. With null, the existing condition decides as before: for two typed characters in a focused field, index 2 is still selected and index 3 is not. The setter has to call invalidate, since a rejection probably arrives with no text or focus change to trigger a redraw, and it can skip that when the value is the same. Typing does not clear the colour; when an error stops being relevant is the owner's decision, and I document that.

The default is null, so screens that never touch the property keep their current borders, and the input snippet that calls setNumItems needs no change. BaseOTPBottomSheet already holds the field, so it can set the colour directly. A test should pin that a set colour reaches every box with and without focus, that null brings back the selected and unselected split, and that changing the value requests a redraw.

@@ -58,6 +58,18 @@
             intArrayOf(android.R.attr.state_selected),
             intArrayOf(android.R.attr.state_focused)), stateColorArray)
 
+    /**
+     * Border colour for every box while the entered code is rejected, as a resolved colour and not
+     * a resource id. It wins over mColorStates; null brings the usual colours back. Typing doesn't
+     * clear it, the field's owner does.
+     */
+    var errorBorderColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     var numItems : Int = defaultItemCount
         set(value) {
             field = value
@@ -186,7 +198,11 @@
             // 5 do not.
             var isCurrentBoxSelected: Boolean = (index >= textLength + 1 && index != 0).not()
 
-            if (isFocused && isCurrentBoxSelected) {
+            // An error colour applies to all boxes alike, whatever the focus or typed length.
+            val errorColor = errorBorderColor
+            if (errorColor != null) {
+                strokePaint.color = errorColor
+            } else if (isFocused && isCurrentBoxSelected) {
                 strokePaint.color =
                     mColorStates.getColorForState(intArrayOf(android.R.attr.state_selected), unfocusedColor)
             } else {
